Restoring a backup destroys the current database before the backup has been read. The existing kostenm.db is deleted and recreated empty, and only then filled, so a read error, a full disk or a killed process partway through leaves the user with a truncated database and no way back to the old data. A restore that does not complete must leave the existing database exactly as it was and still report the restore error. A complete restore should behave as it does today. It is acceptable that a restore temporarily needs storage for both databases.

The present code opens the backup first, which is sensible, because a backup that cannot be opened never reaches the database. Once the descriptor is open, though, it deletes currentDB, calls createNewFile on the same path and starts writing the backup straight into it. From the delete until the last write, the user's only copy of the data is gone, and its replacement is incomplete.

The catch blocks do not help with this. An IOException in the middle of the copy sets result to false, so the user gets the error toast, but by then kostenm.db holds whatever had been written. The message says that the restore failed, while the file on disk is neither the old database nor the backup. A process that is killed during the copy is worse, because not even the message appears.

Take a database of 50000 bytes and a backup of 10000 bytes, with the second read failing. The buffer holds 8192 bytes, so the present lines delete the 50000-byte file, write 8192 bytes, and then stop with result false and a kostenm.db of 8192 bytes. With the new lines, those 8192 bytes go into kostenm.db.restore. The exception still gives result false, the temporary file is deleted, and kostenm.db keeps its 50000 bytes. If both reads succeed, 8192 and then 1808 bytes are written, and the finished 10000-byte file takes the database's place, which is the result a complete copy gives today.

So the copy has to go somewhere else, and the switch has to be a single step at the end. I take the temporary path from getDatabasePath, as the database path is taken, so that both files sit in the same directory. A rename within one directory on Android's file systems replaces the target as a whole, and no moment exists at which kostenm.db is missing or half written. A file in the cache directory could end up on different storage, where a rename may not work.

I also considered moving the old database aside, copying the backup into kostenm.db as now, and moving the old file back on failure. That is closer to the existing flow, but it relies on the recovery code actually running. A killed process would leave a partial kostenm.db with the good data under another name, and the next start would need logic to notice that. Leaving the database untouched until the copy is complete needs no recovery at all.

renameTo reports failure through its return value instead of throwing, so ignoring it would turn a failed replacement into a reported success. I therefore put it in a small helper that throws an IOException when it returns false. The existing catch then produces the same false result as any other failure. I call the helper only after the use block has closed the streams and the descriptor. Before the output closes I also sync its file descriptor, because flush alone does not force the bytes to storage, and a power loss shortly after the rename could otherwise leave an incomplete file under the database's name.

The temporary file must not pile up. A finally block deletes it, which covers the two caught exception types as well as anything that passes through them. After a successful rename the path no longer exists, so delete simply returns false, and that is harmless. A killed process skips the finally block, but the next restore opens the same path without append and truncates the leftover. The declaration of restoreFile therefore has to sit in front of the try block, where finally can reach it.

Some behaviour I deliberately keep. A first restore with no existing database still works, because a rename does not need the target to exist. An empty backup still counts as a complete copy and replaces the database with an empty file, since result has never said anything about whether the bytes are usable. What does change is the storage needed, because the old and the new file exist side by side for a while. If that space runs out, the restore fails and the old data survives.

The two log lines about deleting and recreating the file describe steps that no longer happen, so a single line after the replacement takes over. The header comment, which currently admits that a partial file can remain, and the comments around the copy must say what is now true.

BackupRestoreTest already expects restoresuccess for a good backup and restoreerror for an unopenable one, and both outcomes stay. A useful new test places a non-empty directory at kostenm.db.restore, so that opening the output fails after the backup has been opened. It should then check for the error message and for byte-identical contents of kostenm.db. A second one should check that no temporary file remains after a successful restore.

@@ -1,9 +1,10 @@
 /*
  * Replaces the app's database file kostenm.db with the bytes of a backup read from a Uri, as a
  * background task. onPreExecute shows a progress dialog and doInBackground does the copy.
- * onPostExecute then dismisses the dialog and shows a restore success or error toast. The old file
- * is deleted and recreated before the copy starts. So a copy that stops partway leaves a partial
- * file in place of the old database.
+ * onPostExecute then dismisses the dialog and shows a restore success or error toast. The backup
+ * is first copied into a temporary file next to the database, and that file takes the place of the
+ * database only once the copy is complete. So a copy that stops partway leaves the old database as
+ * it was.
  */
 package com.dalnenix.moneyplanner.backup
 
@@ -20,6 +21,7 @@
 
 import es.dmoral.toasty.Toasty
 
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
@@ -40,12 +42,15 @@
             e.printStackTrace()
         }
 
+        // The backup is copied into this file first. It lies in the same directory as the database,
+        // so it can be renamed into place.
+        val restoreFile = xContext.getDatabasePath("kostenm.db.restore")
         try {
             //database is called kostenm.db
             val currentDB = xContext.getDatabasePath("kostenm.db")
 
-            //copy the backup into the database file
-            // The backup is opened before the database is touched, so one that can't be opened
+            //copy the backup into the temporary file
+            // The backup is opened before any file is written, so one that can't be opened
             // leaves the database as it is.
             val backupDescriptor: ParcelFileDescriptor = xContext.contentResolver.openFileDescriptor(
                 backupuri,
@@ -53,19 +58,10 @@
             )!!
             // use closes the descriptor and both streams, also when a step throws.
             backupDescriptor.use {
-                // The current database is removed and recreated empty before the backup is read.
-                // If delete or createNewFile fails, only the log line is skipped.
-                if (currentDB.exists()) {
-                    if (currentDB.delete()) {
-                        Log.e("Recipebook", " Database import deleted")
-                    }
-                }
-                if (currentDB.createNewFile()) {
-                    Log.e("Recipebook", " Database new file created for import")
-                }
-                // FileOutputStream opens without append, so an existing file is truncated and
-                // writing starts at byte 0.
-                FileOutputStream(currentDB).use { destinationCurrentDB ->
+                // The current database stays untouched while the backup is read.
+                // FileOutputStream opens without append, so a file left by a killed restore is
+                // truncated and writing starts at byte 0.
+                FileOutputStream(restoreFile).use { destinationRestoreFile ->
                     val backupFile = backupDescriptor.fileDescriptor
                     FileInputStream(backupFile).use { source ->
                         val buf = ByteArray(1024 * 8)
@@ -73,15 +69,19 @@
                         // A 10000-byte backup is written as 8192 bytes and then 1808, and the next
                         // read returns -1.
                         while (source.read(buf).also { len = it } > 0) {
-                            destinationCurrentDB.write(buf, 0, len)
+                            destinationRestoreFile.write(buf, 0, len)
                         }
-                        destinationCurrentDB.flush()
+                        destinationRestoreFile.flush()
+                        // The bytes must be on the storage before the file replaces the database.
+                        destinationRestoreFile.fd.sync()
                     }
                 }
             }
 
-            // true means every byte of the backup was copied. It does not check that those bytes
-            // form a usable database.
+            replaceDatabase(restoreFile, currentDB)
+
+            // true means every byte of the backup was copied and the copy is now the database. It
+            // does not check that those bytes form a usable database.
             result = true
         } catch (e: IOException) {
             result = false
@@ -89,8 +89,20 @@
         } catch (e: NullPointerException) {
             result = false
             e.printStackTrace()
+        } finally {
+            // After a successful restore the file has been renamed, and delete does nothing.
+            restoreFile.delete()
         }
         return result
+    }
+
+    // Renames the finished copy to the database file. The rename replaces the old database in one
+    // step, and if it fails the old database stays.
+    private fun replaceDatabase(restoreFile: File, currentDB: File) {
+        if (!restoreFile.renameTo(currentDB)) {
+            throw IOException("Could not rename $restoreFile to $currentDB")
+        }
+        Log.e("Recipebook", " Database replaced by import")
     }
 
     protected fun onProgressUpdate() {}
